The cell factory methods in the shared PDF section base class each repeat the same setup by hand: they wrap a phrase, set the horizontal alignment, set vertical centering and fix the row height. Four methods carry copies of this. Any change to the common cell layout has to be made in every copy and kept in step. The cells these methods return must stay exactly as they are today.

Today `getLeftCell`, `getCenteredCell`, `getEmptyEditableCell` and `getCenteredCellWithCustomBorder` all build a `PdfPCell` in the same way. Each one creates the cell from a `Phrase`, calls `setHorizontalAlignment`, calls `setVerticalAlignment(Element.ALIGN_MIDDLE)` and then `setFixedHeight(height)`. The only differences are the horizontal alignment (left in one, centered in three) and what each method does afterwards. The left cell gets padding, the editable cell gets an `EditableCellEvent`, and the bordered cell gets its `CustomBorder` as the cell event. The section classes call these helpers heavily when they build their tables. The shared part is the rule that all table rows are vertically centered and of fixed height, but that rule now lives in four places, and the comment explaining the fixed height sits on only one of them.

I want one private helper that takes the phrase, the horizontal alignment and the height, and returns the cell with those three properties set. Each public method then calls it and adds only its own extra step. A helper that takes only a phrase and a height and always centers would cover three of the four methods but not `getLeftCell`. Passing the alignment in removes the duplication everywhere with no extra cost. `getEmptyCell` stays as it is. It sets only the fixed height and never touches alignment, so routing it through the helper would change its alignment from the `PdfPCell` defaults. I don't want that change.

Order matters only where a property would be overwritten, and none is. In `getCenteredCellWithCustomBorder` the cell event is set before the alignment calls today. Afterwards it is set after them. These setters are independent, so the resulting cell is the same. In `getEmptyEditableCell` the phrase stays `new Phrase("")` with no font, and the cell still gets a fresh `EditableCellEvent` with a random UUID. The explanatory comments move with the code they describe. The fixed-height comment goes into the helper, where it now covers every caller. The padding and border comments stay with their methods. All public signatures remain unchanged, so every existing call site compiles and behaves the same.

As an example, `getCenteredCell("12", font, 20F)` now yields a cell with a `Phrase("12", font)`, horizontal alignment `ALIGN_CENTER`, vertical alignment `ALIGN_MIDDLE` and fixed height 20. It will yield the same values through the helper. `getLeftCell("EPKK", font, 18F)` gives `ALIGN_LEFT`, `ALIGN_MIDDLE`, height 18 and left padding 5 both before and after.

A test should create one cell from each of the four refactored methods. It should check the horizontal and vertical alignment, the fixed height, the left padding of 5 on the left cell, and that the cell event is the passed `CustomBorder` or an `EditableCellEvent` as appropriate. `getEmptyCell` should still report the default alignments.

@@ -49,11 +49,7 @@
 	 * @return new cell
 	 */
 	public PdfPCell getLeftCell(String txt, Font font, float height) {
-		PdfPCell cell = new PdfPCell(new Phrase(txt, font));
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		// The fixed height keeps every row of a table the same height, whatever the text length.
-		cell.setFixedHeight(height);
+		PdfPCell cell = createAlignedCell(new Phrase(txt, font), Element.ALIGN_LEFT, height);
 		// Left-aligned text gets 5 points of padding so it does not touch the left border;
 		// centered cells do not need it.
 		cell.setPaddingLeft(5F);
@@ -68,11 +64,7 @@
 	 * @return new centered cell
 	 */
 	public PdfPCell getCenteredCell(String txt, Font font, float height) {
-		PdfPCell cell = new PdfPCell(new Phrase(txt, font));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		cell.setFixedHeight(height);
-		return cell;
+		return createAlignedCell(new Phrase(txt, font), Element.ALIGN_CENTER, height);
 	}
 	
 	/**
@@ -82,10 +74,7 @@
 	 */
 	public PdfPCell getEmptyEditableCell(float height) {
 		// This phrase has no font, so the default font applies until the field is edited.
-		PdfPCell cell = new PdfPCell(new Phrase(""));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		cell.setFixedHeight(height);
+		PdfPCell cell = createAlignedCell(new Phrase(""), Element.ALIGN_CENTER, height);
 		// Each editable cell gets a fresh random UUID, so no two cells share an identifier.
 		cell.setCellEvent(new EditableCellEvent(VfrUtil.createRandomUuid()));
 		return cell;
@@ -100,12 +89,25 @@
 	 * @return new centered cell with custom border
 	 */
 	public PdfPCell getCenteredCellWithCustomBorder(String txt, Font font, float height, CustomBorder border) {
-		PdfPCell cell = new PdfPCell(new Phrase(txt, font));
+		PdfPCell cell = createAlignedCell(new Phrase(txt, font), Element.ALIGN_CENTER, height);
 		// The given CustomBorder is attached as the cell event and is invoked when the cell is
 		// rendered.
 		cell.setCellEvent(border);
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return cell;
+	}
+	
+	/**
+	 * Creates vertically centered cell with fixed height and given horizontal alignment.
+	 * @param phrase cell's content
+	 * @param horizontalAlignment horizontal alignment (see {@link Element})
+	 * @param height cell height
+	 * @return new aligned cell
+	 */
+	private PdfPCell createAlignedCell(Phrase phrase, int horizontalAlignment, float height) {
+		PdfPCell cell = new PdfPCell(phrase);
+		cell.setHorizontalAlignment(horizontalAlignment);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		// The fixed height keeps every row of a table the same height, whatever the text length.
 		cell.setFixedHeight(height);
 		return cell;
 	}
